The cooling button pulse always uses the same timing and depth. It waits 2000 ms, runs for 400 ms and dips to 0.7, and these numbers are written straight into the animation code. A screen that wants a shorter wait, a quicker pulse or a gentler dip has no way to ask for one without editing the runnable itself. It should be possible to build the starter with a chosen start delay, duration and dip value, and out-of-range values should be rejected clearly. Existing callers that pass only the fragment must see exactly today's pulse.

Today the runnable's constructor takes only the fragment and stores it in `owner`. In `run` the timing and shape of the pulse are literals. Both `ObjectAnimator.ofFloat` calls pass the keyframes `1f, 0.7f, 1f`. `setStartDelay(2000)` and `setDuration(400)` are then applied to sets obtained from `CooScanResultFragment.createAnimatorSet(this.owner)`. Nothing outside `run` can influence those values, so the only way to get a different pulse is to change the method body. That is the gap: the one thing this class exists to do, pulse the button and then click it, has no knobs.

I want three values as final fields next to `owner`: the start delay in milliseconds, the duration in milliseconds, and the middle keyframe, which I call the pulse scale. `run` reads these fields instead of the literals. The current numbers become named defaults: 2000L, 400L and 0.7f.

The existing one-argument constructor keeps its exact signature, because the fragment creates the starter with `new CoolingAnimationStarter(this)`. It delegates through `this(...)` to a new four-argument constructor, passing the three defaults. The fragment's call therefore still compiles and still produces the same pulse.

The end listener reads `this.starter.owner`. `owner` keeps its name, its type and its `final` modifier, and it is still assigned exactly once, now in the full constructor. The listener keeps working unchanged.

I put the body in the new constructor rather than the old one because a Java constructor can only delegate with `this(...)` as its first statement. The full constructor therefore has to be the one that does the work. All the guarded `FeatureFlags.enabled` blocks and the `owner` assignment stay in that body in their existing order. The one-argument path still runs each of them once.

Validation goes at the very top of the full constructor, before any guarded block runs. A negative delay or duration throws `IllegalArgumentException`. So does a pulse scale that is not greater than zero or is infinite. I write the scale check as `!(pulseScale > 0f)` so that NaN fails it as well, since every comparison with NaN is false.

The main reason to check here is timing. `run` executes later, probably from a posted callback. A bad value passed at construction would otherwise surface far from the call that caused it, inside the animation framework. Failing in the constructor points straight at the caller. The defaults all pass these checks, so the one-argument constructor can never throw.

I deliberately accept zero for both the delay and the duration. Zero delay simply starts the pulse immediately. Zero duration collapses it so the button snaps straight to its end value, which is 1. Both are legitimate requests.

I also accept a scale above 1. With keyframes 1, 1.2 and 1 the button swells instead of dipping, but it still ends where it started. The end value of 1 is not configurable on purpose. The comment on the first animator says the button ends on the value it started with, and the listener then clicks a button that looks normal. Letting callers change the end keyframe would break that guarantee.

Another option would be mutable setters that change timing after construction. I reject it. `run` reads the values once, and the listener depends on a final `owner`. Keeping the new values final and fixed at construction matches that pattern and avoids anyone changing the pulse while a set is already running. Passing values into `run` is not possible either, since `Runnable.run` takes no arguments.

Several comments become false and need mending. The file header describes a fixed 2000 ms delay, a 400 ms duration and a 0.7 keyframe, so it should describe them as defaults. The field comment says `owner` is set in "the constructor", and there are now two. The comment above the `owner` assignment says it is "the only field the runnable needs", which is no longer true. The worked timing in `run`'s javadoc, the comments on the keyframes, the delay and the duration, and the interpolator remark about "going down to 0.7" all name the fixed numbers. Each becomes either general or explicitly "by default".

The way the delay, duration and interpolator reach the animation does not change. Each still goes to a set fetched from `createAnimatorSet(this.owner)`, and the listener registration, `playTogether` and `start` calls stay where they are. Whatever that helper returns today, probably the fragment's shared set, it still returns. The encoded property names passed to `StringDecoder.decode` stay exactly as they are.

Two examples. With `new CoolingAnimationStarter(fragment)`, today's code and the new code both start the pulse about 2000 ms after `start()` and end it at about 2400 ms. The button dips to 0.7 around 200 ms in, since the accelerate-decelerate curve gives a fraction of 0.5 at half time. With `new CoolingAnimationStarter(fragment, 500, 300, 0.85f)`, which cannot be expressed today, the pulse runs from about 500 ms to about 800 ms. The button reaches 0.85 around 650 ms and returns to 1, and the listener then clicks it. With a delay of -1, construction throws before any guarded call runs, and no runnable exists to post.

A test should pin down several things. The one-argument constructor stores 2000, 400 and 0.7f and the given fragment as `owner`. The four-argument constructor stores exactly what it is given, including zero delay and zero duration. It rejects a delay of -1, a duration of -1, and scales of 0, a negative value, NaN and positive infinity. If the test can inspect the animators, it should also check that the keyframes are 1, the scale and 1 on both properties.

@@ -1,11 +1,13 @@
 /*
  * Pulses the cooling button of a CooScanResultFragment and then has it clicked, run as a Runnable.
- * run makes two ObjectAnimators, each taking one float property through the keyframes 1, 0.7 and
- * 1. It then works on sets obtained from CooScanResultFragment.createAnimatorSet(owner): it adds a
- * CoolingAnimEndListener, plays both animators together, and sets a 2000 ms start delay, a 400 ms
- * duration and an accelerate-decelerate interpolator before starting a set. The end listener reads
- * owner back from this object to find the button it clicks. The calls in the FeatureFlags.enabled
- * blocks run only when that flag is true.
+ * run makes two ObjectAnimators, each taking one float property through the keyframes 1, the pulse
+ * scale (0.7 by default) and 1. It then works on sets obtained from
+ * CooScanResultFragment.createAnimatorSet(owner): it adds a CoolingAnimEndListener, plays both
+ * animators together, and sets the start delay (2000 ms by default), the duration (400 ms by
+ * default) and an accelerate-decelerate interpolator before starting a set. The delay, duration and
+ * pulse scale can be chosen through the four-argument constructor; the one-argument constructor
+ * keeps the defaults. The end listener reads owner back from this object to find the button it
+ * clicks. The calls in the FeatureFlags.enabled blocks run only when that flag is true.
  */
 package chip.cpu.sys.interfaces.fragment.cooling;
 
@@ -36,13 +38,60 @@
 
 /** Pulses the cooling button after a delay and clicks it when the pulse ends. */
 class CoolingAnimationStarter implements Runnable {
+    /** Start delay, in milliseconds, used when no timing is given. */
+    static final long DEFAULT_START_DELAY_MS = 2000L;
+
+    /** Pulse duration, in milliseconds, used when no timing is given. */
+    static final long DEFAULT_DURATION_MS = 400L;
+
+    /** Middle keyframe of the pulse, used when no pulse scale is given. */
+    static final float DEFAULT_PULSE_SCALE = 0.7f;
+
     /**
      * Fragment being animated. CoolingAnimEndListener also reads it to find the button to click,
-     * so both objects depend on this one final reference, which is set once in the constructor.
+     * so both objects depend on this one final reference, which is set once in the full
+     * constructor.
      */
     final CooScanResultFragment owner;
 
+    /** Milliseconds between start() and the first frame of the pulse. Never negative. */
+    final long startDelayMs;
+
+    /** Length of the pulse in milliseconds. Never negative. */
+    final long durationMs;
+
+    /**
+     * Middle keyframe of the pulse. The button goes from 1 to this value and back to 1, so it
+     * always ends where it started. Always finite and greater than zero.
+     */
+    final float pulseScale;
+
+    /** Pulses with the default 2000 ms delay, 400 ms duration and 0.7 pulse scale. */
     CoolingAnimationStarter(CooScanResultFragment fragment) {
+        this(fragment, DEFAULT_START_DELAY_MS, DEFAULT_DURATION_MS, DEFAULT_PULSE_SCALE);
+    }
+
+    /**
+     * Pulses with the given timing and depth.
+     *
+     * @param fragment fragment whose cooling button is pulsed and then clicked
+     * @param startDelayMs delay before the pulse begins, in milliseconds; must not be negative
+     * @param durationMs length of the pulse, in milliseconds; must not be negative
+     * @param pulseScale middle keyframe of the pulse; must be finite and greater than zero
+     * @throws IllegalArgumentException if any of the values is out of range
+     */
+    CoolingAnimationStarter(CooScanResultFragment fragment, long startDelayMs, long durationMs,
+            float pulseScale) {
+        if (startDelayMs < 0) {
+            throw new IllegalArgumentException("startDelayMs must not be negative: " + startDelayMs);
+        }
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        // Written as !(x > 0) so that NaN, for which every comparison is false, is rejected too.
+        if (!(pulseScale > 0f) || Float.isInfinite(pulseScale)) {
+            throw new IllegalArgumentException("pulseScale must be finite and positive: " + pulseScale);
+        }
         if (FeatureFlags.enabled) {
             SimilarPicProbe.probeCalendarChecks();
             chip.cpu.sys.interfaces.fragment.common.CommonProbe.probeUuidParse();
@@ -60,9 +109,12 @@
             chip.cpu.sys.interfaces.fragment.main.MainFragmentProbe.computeHyperbolicValues();
             chip.cpu.auth.AuthProbe.commandAddExactProbe();
         }
-        // This is the only field the runnable needs. The guarded calls before and after it take no
-        // arguments.
+        // These are the only fields the runnable needs. The guarded calls before and after them take
+        // no arguments. The values were checked at the top of this constructor.
         this.owner = fragment;
+        this.startDelayMs = startDelayMs;
+        this.durationMs = durationMs;
+        this.pulseScale = pulseScale;
         if (FeatureFlags.enabled) {
             SystemProbe31.probeRandomIds();
             SystemProbe6.readFuseAndPackages();
@@ -70,10 +122,11 @@
     }
 
     /**
-     * Worked timing: a set configured with the 2000 ms delay and 400 ms duration below starts its
-     * animators about 2 s after start and ends at about 2.4 s. ofFloat spaces the three keyframes
-     * evenly, and the accelerate-decelerate curve gives a fraction of 0.5 at half time, so the 0.7
-     * keyframe falls about 200 ms into the run.
+     * Worked timing: a set configured below starts its animators about startDelayMs after start and
+     * ends at about startDelayMs + durationMs; with the defaults that is about 2 s and 2.4 s.
+     * ofFloat spaces the three keyframes evenly, and the accelerate-decelerate curve gives a
+     * fraction of 0.5 at half time, so the pulseScale keyframe falls at half the duration, about
+     * 200 ms into a default run.
      */
     @Override
     public void run() {
@@ -122,10 +175,10 @@
             chip.cpu.sys.interfaces.fragment.common.CommonProbe.probeMaxHash();
             chip.cpu.sys.interfaces.activity.cctv.CctvActivityProbe.probeNullChecks();
         }
-        // The keyframes 1, 0.7, 1 dip the value and bring it back, so the button ends on the value
-        // it started with. The property name is decoded at runtime by StringDecoder and resolved
-        // by ObjectAnimator through reflection on mBtnCooling.
-        ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(this.owner.mBtnCooling, StringDecoder.decode("EAUCXgNp"), 1f, 0.7f, 1f);
+        // The keyframes 1, pulseScale, 1 move the value and bring it back, so the button ends on the
+        // value it started with whatever scale was chosen. The property name is decoded at runtime
+        // by StringDecoder and resolved by ObjectAnimator through reflection on mBtnCooling.
+        ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(this.owner.mBtnCooling, StringDecoder.decode("EAUCXgNp"), 1f, this.pulseScale, 1f);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.adapter.AdapterProbe.probeResourceFormat();
             SystemProbe14.stringAndThreadCheck();
@@ -140,7 +193,7 @@
         }
         // Same keyframes on a second property, whose encoded name differs from the first only in
         // its last character. Played together, the two values stay in step through every frame.
-        var secondAnimator = ObjectAnimator.ofFloat(this.owner.mBtnCooling, StringDecoder.decode("EAUCXgNo"), 1f, 0.7f, 1f);
+        var secondAnimator = ObjectAnimator.ofFloat(this.owner.mBtnCooling, StringDecoder.decode("EAUCXgNo"), 1f, this.pulseScale, 1f);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.cctv.CctvActivityProbe.probeMaxMath();
             chip.cpu.sys.interfaces.fragment.news.NewsProbe.parseDateSeries();
@@ -208,8 +261,9 @@
         if (FeatureFlags.enabled) {
             chip.cpu.sys.dao.DecoyUtils.checkCalendarClone();
         }
-        // 2000 ms start delay: after start() is called, nothing moves for about 2 s.
-        delaySet.setStartDelay(2000);
+        // Start delay (2000 ms by default): after start() is called, nothing moves for about
+        // startDelayMs.
+        delaySet.setStartDelay(this.startDelayMs);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbe.probeCalendarMath();
         }
@@ -220,8 +274,8 @@
             SystemProbe20.probeMathAndCalendar();
         }
         // AnimatorSet.setDuration overrides the duration of each child animation, so each pulse
-        // lasts 400 ms rather than ObjectAnimator's default.
-        durationSet.setDuration(400);
+        // lasts durationMs (400 ms by default) rather than ObjectAnimator's default.
+        durationSet.setDuration(this.durationMs);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.news.NewsProbe.yieldAndCompile();
             SystemProbe6.parseUuidAndFuse();
@@ -233,7 +287,7 @@
             SimilarPicProbe.probeCompilerHidden();
         }
         // AccelerateDecelerateInterpolator starts and ends slowly and moves fastest in the middle.
-        // Because the curve is symmetric, the pulse spends equal time going down to 0.7 and coming
+        // Because the curve is symmetric, the pulse spends equal time going to pulseScale and coming
         // back.
         android.view.animation.Interpolator interpolator = new AccelerateDecelerateInterpolator();
         if (FeatureFlags.enabled) {
